The reply sheet loses track of edit mode. If a user starts editing a reply, then opens the sheet again and deletes that same reply, the screen stays in edit mode for a reply that is gone, with its old text still in the input. Deleting the reply being edited should end edit mode and empty the input once the server has accepted the delete. Deleting any other reply must leave the edit alone. Also, choosing edit again for the reply already being edited should keep what the user has typed, unless the input is empty.

Edit mode consists of two values on the view model: pendingReply holds the reply being edited, and inputText holds its text. Option 0 sets both without looking at what they hold. The delete chain calls deleteReply and then getReply, and nothing between those two calls touches pendingReply or inputText. The comment in option 0 says that ReplyEditSuccessHandler passes null to both later, so a successful edit cleans up after itself. A delete does not, and that is the main gap.

Take a reply with id 7 and contents "hello". The user chooses edit, so pendingReply holds reply 7 and inputText holds "hello". The user then opens the sheet for reply 7 again and confirms the delete. Under the present chain, pendingReply still holds reply 7 and inputText still holds "hello" after the delete completes, so the next submit would probably try to edit a deleted reply. With the new step, both values are null once deleteReply has completed. If the user deletes reply 9 instead, the ids differ, and both the edit of reply 7 and its text stay as they are.

The second gap is in option 0 itself. Suppose the user has changed "hello" to "hello there" and chooses edit for reply 7 once more, perhaps only to get the keyboard back. Today inputText is set to "hello" again and the typed text is lost. I want that choice to keep "hello there" and still raise focusInputEvent. This relies on inputText following what the user types, which is probably so but should be checked against the layout. If the input has been emptied, I fill it from contents again, because someone who chooses edit on an empty input most likely wants the original text back. The check has to come before pendingReply is assigned, since afterwards the ids would always match. I still assign pendingReply every time, so that it holds the item this sheet was opened for.

For the delete, the moment of cleanup matters. Clearing when the user confirms would be simplest, but a failed delete would then throw away an edit that is still valid. Clearing after getReply has delivered would miss the case where the delete succeeds and only the reload fails: the reply is gone, yet edit mode would remain. So the right point is the completion of deleteReply itself, before andThen moves on to getReply. Since andThen is called on its result, deleteReply returns a Completable, and doOnComplete fits there.

That position brings a threading concern. The observeOn for the main thread comes after andThen, so the completion of deleteReply may arrive on a background thread, and I should not set view model values from there. An extra observeOn before the cleanup would also move the subscription to getReply onto the main thread, which could matter if the repository does not choose its own scheduler. Wrapping the cleanup in activity.runOnUiThread avoids this: it runs at once when already on the main thread and is posted otherwise, while the rest of the chain keeps its threads.

Both options need the same question answered, namely whether this reply is the one being edited, so I put it in one small private function that compares ids. Comparing ids rather than whole items is deliberate, because the sheet may hold a reloaded copy of the reply whose other fields differ. The cleanup asks that question when it runs, not when the dialog opens, so it acts on the state at that time. The constructor stays as it is, so ReplyMoreDialogOpener, which passes the activity and the reply, needs no change.

Tests should cover deleting the reply being edited, which leaves both values null, including when getReply then fails. They should also cover a failed delete and the delete of another reply, both of which leave the edit intact. For option 0, they should cover the first choice of edit, a repeated choice with changed text, a repeated choice with an empty input, and a switch from one reply to another, which must load the new reply's contents. In each of these option 0 cases, focusInputEvent is still raised.

@@ -1,7 +1,8 @@
 /*
  * Acts on the edit-or-delete sheet for one reply. Option 0 puts the reply into edit mode: it sets
- * pendingReply and the input text, then raises focusInputEvent. Option 1 asks for confirmation,
- * then deletes the reply, fetches it again and hands it to UpdateReplyItemLambda. A loading event
+ * pendingReply and the input text, then raises focusInputEvent. Text already typed for the same
+ * reply is kept. Option 1 asks for confirmation, then deletes the reply, leaves edit mode if this
+ * reply was being edited, fetches it again and hands it to UpdateReplyItemLambda. A loading event
  * is raised on subscribe, and ReportReplyTask with 2 runs when the chain ends.
  */
 package app.note.subreply
@@ -27,10 +28,15 @@
         when (index) {
             0 -> {
                 val model = activity.viewModel
+                // Checked before pendingReply is set: choosing edit again for the same reply must
+                // not replace what the user has typed since. An emptied input is filled again.
+                val keepInput = isBeingEdited() && !model.inputText.value.isNullOrEmpty()
                 // pendingReply and the input get the reply before the input is focused.
                 // ReplyEditSuccessHandler later passes null to both.
                 model.pendingReply.value = replyItem
-                model.inputText.value = replyItem.contents
+                if (!keepInput) {
+                    model.inputText.value = replyItem.contents
+                }
                 model.focusInputEvent.value = OneShotEvent(Unit)
             }
 
@@ -49,7 +55,10 @@
                         val current = model.currentReply.value
                         if (current != null) {
                             // Deletes first, then reloads the reply, now shown as deleted, into the thread.
+                            // Edit mode ends once the delete is through, even if the reload fails.
+                            // The completion may arrive on a background thread.
                             model.noteRepository.deleteReply(replyItem.id)
+                                .doOnComplete { activity.runOnUiThread { endEditing() } }
                                 .andThen(model.noteRepository.getReply(replyItem.id))
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnSubscribe { model.loadingEvents.value = OneShotEvent(true) }
@@ -62,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * Whether the reply in edit mode is the one this sheet was opened for. Only the ids are
+     * compared, because a reloaded copy of the same reply may differ in its other fields.
+     */
+    private fun isBeingEdited(): Boolean =
+        activity.viewModel.pendingReply.value?.id == replyItem.id
+
+    /**
+     * Leaves edit mode and empties the input, but only if this reply is the one being edited. An
+     * edit of another reply, or a new reply being written, is left alone.
+     */
+    private fun endEditing() {
+        if (isBeingEdited()) {
+            val model = activity.viewModel
+            model.pendingReply.value = null
+            model.inputText.value = null
+        }
+    }
 }
